Opening a group's "More" menu should not depend on when it is initialized. Today, initializing the fragment before its view exists fails on rows that are still null. If the view is later rebuilt for the same fragment, the new rows get no click handlers and no visibility rules. Initialization should be safe at any point, and every view the fragment shows afterwards should have working, correctly hidden rows.

Right now initialize does two jobs under one flag. It records that initialization has happened by setting mIsInitialized, and in the same breath it calls initViewListeners and setListItemsVisibility, which work on the row fields. Those fields are only filled in onCreateView, and the class comment admits as much by saying that initialize needs onCreateView to have run first. Nothing enforces that order. GroupDetailActivity gets the fragment from newInstance and calls initialize on it itself, so the call probably can arrive before the framework has asked for a view.

Two sequences go wrong. In the first, initialize runs while mTagsRow and the other rows are null: mIsInitialized becomes true, then wiring the listeners throws a NullPointerException. Even if something swallowed that exception, a second call would do nothing, because the flag is already set. In the second, the order is right at first, but the view is destroyed and onCreateView runs again on the same instance. The fields then point at freshly inflated rows, mIsInitialized is still true, and initialize skips them. The new rows ignore taps and keep whatever visibility the layout gave them, so a row hidden for a missing feature can come back.

The cause is that the flag belongs to the fragment while the listeners and visibility belong to a particular view. I want to let mIsInitialized mean only that initialization was asked for, and to apply the setup to each set of rows. A small private setUpRows method holds the two existing calls in their present order. initialize calls it when the rows are already bound, and onCreateView calls it after binding when the flag is already set. Simply returning early from initialize when there are no rows would stop the exception but leave the menu dead unless someone called again. Resetting the flag when the view goes away would likewise rely on a further call. Moving all of the setup into onCreateView unconditionally would drop the deferral that initialize provides.

With the new lines, initialize followed by onCreateView gives true for the flag and null for mTagsRow on the first call, so nothing is touched; onCreateView then binds the rows, sees the flag and sets them up. The ordinary order, onCreateView followed by initialize, finds the flag false while binding and mTagsRow non-null afterwards, so setup runs once, as it does today. A second initialize call still does nothing. I test mTagsRow because it is the last row bound, so a non-null value means the others have been looked up too.

If initialize is never called, the rows stay unconfigured, which keeps the present contract. The class comment and the comment on the flag both describe the old ordering and need rewording. Tests should pin down three sequences: initialize before the view, initialize after it, and a second onCreateView on an initialized instance. Each should end with a row that reacts to a tap and with rows for missing features hidden.

@@ -2,10 +2,11 @@
  * Shows a group's "More" menu: rows that each open a group-scoped screen, such as albums, members,
  * scheduled streams, drive, check-ins and tags. The group travels as Gson JSON. newInstance stores
  * it under the "group" argument, onCreate parses it back into mGroup, and most click handlers
- * serialize it again into their launch intents. onCreateView only binds the row views. initialize
- * then wires click handlers and decides row visibility, so it needs onCreateView to have run
- * first. Visibility combines the current membership's community features, the user's membership in
- * the group and stream permissions.
+ * serialize it again into their launch intents. onCreateView binds the row views. Click handlers
+ * and row visibility are applied once initialize has been called and the rows are bound, in
+ * whichever order that happens, and again for every view created after that. Visibility combines
+ * the current membership's community features, the user's membership in the group and stream
+ * permissions.
  */
 package com.dalrador.androidnative.base.fragments;
 
@@ -82,14 +83,25 @@
 	@Override
 	public void initialize()
 	{
-		// The flag makes repeat calls do nothing, so listeners are set and visibility is decided
-		// once per instance; nothing in this class resets it.
+		// The flag makes repeat calls do nothing; nothing in this class resets it. When the rows
+		// are not bound yet, onCreateView sees the flag and sets them up instead.
 		if (!mIsInitialized)
 		{
 			mIsInitialized = true;
-			initViewListeners();
-            setListItemsVisibility();
-        }
+			// mTagsRow is the last row bound in onCreateView.
+			if (mTagsRow != null)
+				setUpRows();
+		}
+	}
+
+	/**
+	 * Listeners and visibility belong to the bound row views, so this has to run once for each view
+	 * that onCreateView creates.
+	 */
+	private void setUpRows()
+	{
+		initViewListeners();
+		setListItemsVisibility();
 	}
 
 	@Override
@@ -115,6 +127,12 @@
         mDriveRow = (ListItemView) view.findViewById(R.id.group_detail_more_fragment_drive_row);
         mCheckinsRow = (ListItemView) view.findViewById(R.id.group_detail_more_fragment_checkins_row);
         mTagsRow = (ListItemView) view.findViewById(R.id.group_detail_more_fragment_tags_row);
+
+        // Covers an initialize call made before this view existed, and a view recreated for an
+        // instance that is already initialized.
+        if (mIsInitialized)
+            setUpRows();
+
         return view;
 	}
 
